The withdrawal detail screen works, but its fill-in code has grown repetitive and hard to follow. The view setup checks for a missing request three separate times. Each of the three review states repeats the same two styling calls. Every money field builds its unit text by hand. The tips click case silently falls into the default branch. The picture tap looks up the same list entry twice.

Please tidy this so each concern is expressed once and the view setup reads as a short sequence. Nothing a user sees should change.

Today initView binds every view and then handles the bean in three separate blocks. The first calls initData when mBean is not null. The second checks mBean is not null and TipsUrl is non-empty, then fills and shows the tips link. The third checks mBean is not null and WithCashDrawType equals 2, then swaps the title and hides the fee and card-number rows. The same null test appears three times for what is really a single decision: if no bean was parsed, nothing past the view binding should run.

I want initView to make that decision once with an early return. After that it calls initData, then a method for the tips link, then a method for draw type 2, in the same order as now. Once the null test is hoisted, each follow-up method only needs its own condition. The tips method returns early when TipsUrl is empty. The draw-type method returns early when the type is not 2.

I considered simply wrapping all three blocks in one if (mBean != null). That would keep everything inline, but initView would stay long and mix view binding with content decisions. Naming the tips and draw-type steps keeps initView down to binding plus a short list of what happens next. It also gives the existing draw-type comment a natural home as the method's doc comment, so that comment survives intact rather than being dropped.

The status chain in initData has the same shape three times. For "待审核", "审核通过" and "审核不通过" it sets tv_money_word to a label and parses a colour into tv_apply_status. I am pulling that pair into one helper that takes the label and the colour string. The three branches then read as a small table of state, label and colour.

I am keeping the exact equals comparisons and the if/else-if order. A status outside the three values still falls through without styling, and the comment above the chain stays true word for word.

A switch on the string, or a map from status to style, would also remove the repetition. But a switch on a possibly null DrawStatus throws where equals does not. A map would need a small holder type just for two strings. The helper is the smallest step that removes the duplication without touching the null behaviour.

The "元" suffix is hand-written four times, for ApplyMoney, feemoney, AfterTax and DaiKouTAX. I am adding one static helper that takes an Object and returns the amount followed by "元". I deliberately use Object rather than a numeric type. The declared types of these fields live in the bean, and DaiKouTAX is probably a String because it goes through TextUtils.isEmpty. Concatenating an Object goes through String.valueOf. For a boxed number that gives the same text as concatenating the primitive directly, and for a null String it gives "null" exactly as today.

For example, an ApplyMoney of 100.5 shows "100.5元" now and still shows "100.5元" afterwards. A missing DaiKouTAX skips the tax row in both cases, because the isEmpty guard is untouched.

The onClick switch has no break after the tips case, so it falls into default. Default only breaks, so this is harmless today. But it reads like a mistake and would become one the moment someone puts code under default. Adding the break makes the intent explicit without changing behaviour.

In OnItemClick, mBean.CheckImg.get(i) is called twice, once for the emptiness test and once for the extra. Reading it into a local url once and using that in both places makes the two uses clearly the same value. That method can only fire from the adapter built in initData, so mBean is set whenever it runs. Nothing about null handling changes there.

For edge cases, the path with no bean matters most. Today a missing or unparseable "take_item" leaves every view at its layout defaults, and the early return keeps exactly that. The draw-type test keeps the literal 2 compared against WithCashDrawType. That field is probably an int, so flipping the test from equality to inequality for the early return is exact.

A test should launch the activity with a bean whose DrawStatus is "审核不通过". It should check that the label reads "实际提现金额" and the status colour is #ff4200. It should also check that a bean with WithCashDrawType 2 and a non-empty TipsUrl shows the tips text and hides the fee and card-number rows. Finally, a launch with no "take_item" extra should leave all rows at their defaults. The only caller starts the screen with a plain intent to this class, so nothing outside the class depends on what changes here.

@@ -75,43 +75,58 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv_remark_pic.setLayoutManager(linearLayoutManager);
 
-        // initData dereferences mBean on every line, so it only runs when a bean was parsed.
-        if (mBean != null) {
-            initData();
+        // Everything below dereferences mBean, so nothing is filled when no bean was parsed and
+        // the views keep their layout defaults.
+        if (mBean == null) {
+            return;
         }
-        if (mBean != null && !TextUtils.isEmpty(mBean.TipsUrl)){
-            mTipsUrl = mBean.TipsUrl;
-            tv_tips.setVisibility(View.VISIBLE);
-            tv_tips.setText(mBean.TipsText);
-            tv_tips.setOnClickListener(this);
+        initData();
+        initTips();
+        initDrawType();
+    }
+
+    /**
+     * Shows the tips link only when the bean carries a non-empty TipsUrl; otherwise mTipsUrl stays
+     * empty and the tips view keeps its layout visibility.
+     */
+    private void initTips() {
+        if (TextUtils.isEmpty(mBean.TipsUrl)) {
+            return;
         }
-        // For draw type 2 the same screen gets a different title and drops the fee and card-number
-        // rows. Any other value leaves those rows as the layout defines them.
-        if (mBean != null && 2 == mBean.WithCashDrawType) {
-            tv_store_get_cash_title.setText("开通小店费用");
-            rlea_take_money_fee.setVisibility(View.GONE);
-            rlea_take_money_card_num.setVisibility(View.GONE);
+        mTipsUrl = mBean.TipsUrl;
+        tv_tips.setVisibility(View.VISIBLE);
+        tv_tips.setText(mBean.TipsText);
+        tv_tips.setOnClickListener(this);
+    }
+
+    /**
+     * For draw type 2 the same screen gets a different title and drops the fee and card-number
+     * rows. Any other value leaves those rows as the layout defines them.
+     */
+    private void initDrawType() {
+        if (2 != mBean.WithCashDrawType) {
+            return;
         }
+        tv_store_get_cash_title.setText("开通小店费用");
+        rlea_take_money_fee.setVisibility(View.GONE);
+        rlea_take_money_card_num.setVisibility(View.GONE);
     }
 
     private void initData() {
-        tv_apply_money.setText(mBean.ApplyMoney + "元");
+        tv_apply_money.setText(yuan(mBean.ApplyMoney));
         // The status is matched by exact text against three values. For example "审核通过" sets the
         // label to "实际提现金额" and the status color to #45A233. A status outside the three still
         // appears as text, but the label and color keep their layout defaults.
         if ("待审核".equals(mBean.DrawStatus)) {
-            tv_money_word.setText("预计到账金额");
-            tv_apply_status.setTextColor(Color.parseColor("#999999"));
+            showStatusStyle("预计到账金额", "#999999");
         } else if ("审核通过".equals(mBean.DrawStatus)) {
-            tv_money_word.setText("实际提现金额");
-            tv_apply_status.setTextColor(Color.parseColor("#45A233"));
+            showStatusStyle("实际提现金额", "#45A233");
         } else if ("审核不通过".equals(mBean.DrawStatus)) {
-            tv_money_word.setText("实际提现金额");
-            tv_apply_status.setTextColor(Color.parseColor("#ff4200"));
+            showStatusStyle("实际提现金额", "#ff4200");
         }
         tv_apply_status.setText(mBean.DrawStatus);
-        tv_take_fee.setText(mBean.feemoney + "元");
-        tv_real_money.setText(mBean.AfterTax + "元");
+        tv_take_fee.setText(yuan(mBean.feemoney));
+        tv_real_money.setText(yuan(mBean.AfterTax));
         tv_remark.setText("备注：" + mBean.Remark);
         // Prefixing "" turns BankNumText into a string whatever its declared type.
         tv_card_num.setText("" + mBean.BankNumText);
@@ -120,13 +135,30 @@
         // visibility from the layout.
         if (!TextUtils.isEmpty(mBean.DaiKouTAX)) {
             rela_tax.setVisibility(View.VISIBLE);
-            tv_take_tax.setText(mBean.DaiKouTAX + "元");
+            tv_take_tax.setText(yuan(mBean.DaiKouTAX));
         }
 
         //审核图片
         ProcessDetailPictureAdapter adapter = new ProcessDetailPictureAdapter(mContext, mBean.CheckImg);
         rv_remark_pic.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Styles the status row for one of the known review states: the label in front of the
+     * credited amount and the color of the status text.
+     */
+    private void showStatusStyle(String moneyWord, String statusColor) {
+        tv_money_word.setText(moneyWord);
+        tv_apply_status.setTextColor(Color.parseColor(statusColor));
+    }
+
+    /**
+     * Appends the yuan unit to an amount. Concatenation keeps the same text for any declared
+     * type of the amount, including "null" when a string amount is missing.
+     */
+    private static String yuan(Object amount) {
+        return amount + "元";
     }
 
     @Override
@@ -143,6 +175,7 @@
                     intentSite.putExtra("titlebar_white", 1);
                     startActivity(intentSite);
                 }
+                break;
             default:
                 break;
         }
@@ -150,9 +183,10 @@
 
     @Override
     public void OnItemClick(View view, ProcessDetailPictureAdapter.ViewHolder holder, int i) {
-        if (!TextUtils.isEmpty(mBean.CheckImg.get(i))) {
+        String url = mBean.CheckImg.get(i);
+        if (!TextUtils.isEmpty(url)) {
             Intent intent = new Intent(mContext, ShowFullScreenImageActivity.class);
-            intent.putExtra("url", mBean.CheckImg.get(i));
+            intent.putExtra("url", url);
             // The viewer gets both the image URL and a fixed filename tag for this screen.
             intent.putExtra("filename", "takeMoneyDetail");
             mContext.startActivity(intent);
